The camera switcher picks a backend through a long chain of rules (AB flags, pad-horizontal mode, forced type, configured API type and fallback SDK), but afterwards nobody can tell which rule decided. The two switch methods only answer with true or false, and the only way to learn whether a switch is possible is to attempt it, which releases the current backend. Callers need to ask which rule chose the backend in use and whether a switch to either API would be accepted right now, with the first refusing condition named, without side effects.

Right now the constructor stores the shared state and calls initImpl, which asks createImpl for a backend and records API 1 or 2 in the camera params depending on the concrete class. createImpl walks an ordered set of rules. The camera1 AB flag wins first. The camera2 AB flag wins next, but only on Lollipop or newer. Then come pad-horizontal mode and the forced type from the config provider. Last comes the configured API type, compared against the fallback SDK version. Each rule ends in either new Camera1Impl or new Camera2Impl. Apart from a log line, nothing about the winning rule survives the call.

That matters because several quite different rules produce the same class. A Camera1Impl can come from the AB flag, from pad-horizontal mode, from a forced type of 1, from a forced type of 2 on an old SDK, from an SDK below the fallback version, or from any API type other than 2. Code that later wants to react differently depends on which of these happened. For example, it might avoid trying camera2 when the user was bucketed into camera1, but try it when camera1 was only a fallback. That code has no way to tell them apart.

The switch methods have the same problem in the other direction. switchToCamera1 and switchToCamera2 each pack their preconditions into one long && chain. If the chain passes, they immediately set switchFlag.running, call markReleased on the current backend, write the new API number and install the other backend. There is no dry run. A caller that only wants to know whether camera2 is reachable, to decide on a retry path or to report why it stayed on camera1, has to either copy those conditions or trigger a real switch. The boolean result also hides which condition refused: a running switch, hasSwitchCameraImpl() being non-zero, pad-horizontal mode, API type 1, or an SDK below O all look the same.

I want two small public enums nested in the class. One lists the rules that can pick a backend, plus two values for the result of a successful switch. The other lists the outcome of a switch check: ALLOWED, or the name of the first condition that fails. A private selectReason field holds the current rule and a getter exposes it. Two side-effect-free methods, checkSwitchToCamera1 and checkSwitchToCamera2, return the check result. The existing switch methods then go ahead only when their check returns ALLOWED.

Nesting the enums keeps the change inside this class. The shared state comes from elsewhere, and I should not add fields to it from here. That is also why selectReason lives on the switcher itself rather than in the state. The subclass that builds the open operation extends this switcher, so it inherits the getter and the checks without any change on its side.

Inside createImpl, each branch that returns now assigns selectReason just before returning. The AB camera1 branch gets AB_CAMERA1 and the Lollipop-or-newer AB camera2 branch gets AB_CAMERA2. Pad-horizontal mode gets PAD_HORIZONTAL and a forced type of 1 gets FORCE_CAMERA1. A forced type of 2 splits into FORCE_CAMERA2 on Lollipop or newer and FORCE_CAMERA2_UNSUPPORTED below it. The config branch splits three ways: CONFIG_CAMERA2 when the SDK is at or above the fallback version, CONFIG_BELOW_FALLBACK_SDK when it is below, and CONFIG_CAMERA1 for every other API type or an SDK below Lollipop. The AB camera2 flag on an old SDK still returns nothing at that point, so the later rule that does decide supplies the reason. That is the honest answer, and it matches the comment above createImpl. I extend that comment to say that every return records its rule.

Field initialization order needs a check. The AB flags are instance field initializers, and those run after the implicit super() call and before the constructor body. selectReason has no initializer, so nothing resets it after createImpl writes it from initImpl in the constructor body. It is set exactly once during construction, and after that only on successful switches.

The check methods test their conditions in the same order as the original && chains. That keeps the evaluation order of running.get() and hasSwitchCameraImpl() as it is today, and it means the returned value is truly the first condition that would have stopped the chain. For camera1 the order is: not on Camera2Impl gives NOT_ON_CAMERA2, then a running switch gives SWITCH_RUNNING, then a non-zero hasSwitchCameraImpl() gives HAS_SWITCHED_IMPL. For camera2 it is: already on Camera2Impl gives ALREADY_ON_CAMERA2, then the same running and switched checks, then PAD_HORIZONTAL, then CONFIG_CAMERA1_ONLY when the config API type is exactly 1, then SDK_TOO_LOW below O. Negating == 0 into != 0 is exact for an integer result, and the original chain compares it that way.

I considered keeping the inline chains and adding the check methods next to them. That would leave two copies of each rule set that could drift apart. Having the switch call its own check guarantees that "allowed" means the switch will actually happen. I also considered appending the refusal reason to the fail log lines. The task does not ask for different log text, though, so the success and fail messages stay exactly as they are, including the parameter dump in the camera2 fail message.

After a successful switch, selectReason becomes SWITCHED_TO_CAMERA1 or SWITCHED_TO_CAMERA2, set right after the new backend is installed. The release, API recording and installation steps keep their current order. The running flag is still set before markReleased, just as now.

One thing I leave alone is that checking running and setting it are two separate steps, both today and after this change. Tightening that into an atomic step would change concurrency behaviour, and this task does not ask for it. The check methods are documented as a snapshot, which is what they are.

A worked example: API type 2, SDK 28, fallback version 29, no AB flags, no pad mode, forced type 0. Today createImpl returns Camera1Impl because 28 < 29, and initImpl records API 1. After the change the same backend and API number result, and getSelectReason returns CONFIG_BELOW_FALLBACK_SDK. If the same device then asks checkSwitchToCamera2 with running false and hasSwitchCameraImpl() at 0, it gets ALLOWED, because API type 2 is not 1 and 28 is at least O. Today the caller would have had to call switchToCamera2 and commit to the switch to learn that.

A second example: a Camera2Impl is active on SDK 29 and switchFlag.running is true. switchToCamera1 returns false and logs the same fail line as today. checkSwitchToCamera1 now returns SWITCH_RUNNING, and getSelectReason still reports whatever rule installed the camera2 backend.

Tests should pin down each createImpl branch against its reason, with special attention to the AB camera2 flag below Lollipop falling through to a later rule. They should also check the priority order in both check methods by enabling several failing conditions at once, and confirm that the check methods never touch running, markReleased or the API number. Finally, a successful switch should update the reason, while a refused one leaves both the backend and the reason unchanged.

@@ -29,6 +29,43 @@
     private boolean useCamera2Ab = AbTestFlags.isFlowControlEnabled("ab_use_camera_2_6220");
 
     /**
+     * Which rule picked the backend that is installed now, or which switch replaced it.
+     */
+    public enum SelectReason {
+        AB_CAMERA1,
+        AB_CAMERA2,
+        PAD_HORIZONTAL,
+        FORCE_CAMERA1,
+        FORCE_CAMERA2,
+        FORCE_CAMERA2_UNSUPPORTED,
+        CONFIG_CAMERA2,
+        CONFIG_BELOW_FALLBACK_SDK,
+        CONFIG_CAMERA1,
+        SWITCHED_TO_CAMERA1,
+        SWITCHED_TO_CAMERA2
+    }
+
+    /**
+     * Outcome of checking whether a switch may run now. ALLOWED is the only value that lets the
+     * switch go ahead; every other value names the first condition that refused it.
+     */
+    public enum SwitchCheck {
+        ALLOWED,
+        NOT_ON_CAMERA2,
+        ALREADY_ON_CAMERA2,
+        SWITCH_RUNNING,
+        HAS_SWITCHED_IMPL,
+        PAD_HORIZONTAL,
+        CONFIG_CAMERA1_ONLY,
+        SDK_TOO_LOW
+    }
+
+    /**
+     * Set by createImpl during construction and updated by every successful switch.
+     */
+    private SelectReason selectReason;
+
+    /**
      * The state must already hold logTag, cameraImpl, cameraParams, switchFlag and cameraConfig,
      * because initImpl reads all of them immediately.
      */
@@ -54,15 +91,18 @@
 
     /**
      * The first matching rule wins. If the camera2 AB flag is set on an SDK below Lollipop,
-     * nothing is returned at that point and the later rules decide.
+     * nothing is returned at that point and the later rules decide. Every return records the rule
+     * that made it in selectReason.
      */
     private BaseCamera createImpl() {
         if (useCamera1Ab) {
             Logger2.info(state.logTag, "uid choose camera1 so force to camera1");
+            selectReason = SelectReason.AB_CAMERA1;
             return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
         } else if (useCamera2Ab) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Logger2.info(state.logTag, "uid choose camera2 so force to camera2");
+                selectReason = SelectReason.AB_CAMERA2;
                 return new Camera2Impl(state.logTag, state.cameraImpl, state.cameraParams);
             } else {
                 Logger2.info(state.logTag, "uid choose camera2 but unSupported");
@@ -72,17 +112,21 @@
         // Pad-horizontal mode forces camera1 whatever the forced type or API config says.
         if (state.switchFlag.padHorizontal) {
             Logger2.info(state.logTag, "isPadPadHorizonModel so force to camera1");
+            selectReason = SelectReason.PAD_HORIZONTAL;
             return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
         } else if (state.cameraImpl.getConfigProvider().getForceCameraType() == 1) {
             Logger2.info(state.logTag, "FORCE_USE_CAMERA1");
+            selectReason = SelectReason.FORCE_CAMERA1;
             return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
 
         } else if (state.cameraImpl.getConfigProvider().getForceCameraType() == 2) {
             Logger2.info(state.logTag, "FORCE_USE_CAMERA2");
             // A forced type of 2 becomes camera1 on SDKs below Lollipop.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                selectReason = SelectReason.FORCE_CAMERA2;
                 return new Camera2Impl(state.logTag, state.cameraImpl, state.cameraParams);
             } else {
+                selectReason = SelectReason.FORCE_CAMERA2_UNSUPPORTED;
                 return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
             }
 
@@ -93,29 +137,81 @@
             // camera1.
             if (state.cameraConfig.getCameraApiType() == 2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (Build.VERSION.SDK_INT < state.cameraConfig.getCameraApiFallbackSdkVersion()) {
+                    selectReason = SelectReason.CONFIG_BELOW_FALLBACK_SDK;
                     return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
                 } else {
+                    selectReason = SelectReason.CONFIG_CAMERA2;
                     return new Camera2Impl(state.logTag, state.cameraImpl, state.cameraParams);
                 }
             } else {
+                selectReason = SelectReason.CONFIG_CAMERA1;
                 return new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
             }
         }
     }
 
     /**
+     * Returns the rule that picked the backend installed now, or the switch that replaced it.
+     */
+    public SelectReason getSelectReason() {
+        return selectReason;
+    }
+
+    /**
+     * Tells whether switchToCamera1 would succeed now, without changing anything. The conditions
+     * are checked in the order the switch checks them and the first failing one is returned.
+     */
+    public SwitchCheck checkSwitchToCamera1() {
+        if (!(state.currentImpl instanceof Camera2Impl)) {
+            return SwitchCheck.NOT_ON_CAMERA2;
+        }
+        if (state.switchFlag.running.get()) {
+            return SwitchCheck.SWITCH_RUNNING;
+        }
+        if (state.cameraImpl.getCameraParams().hasSwitchCameraImpl() != 0) {
+            return SwitchCheck.HAS_SWITCHED_IMPL;
+        }
+        return SwitchCheck.ALLOWED;
+    }
+
+    /**
+     * Tells whether switchToCamera2 would succeed now, without changing anything. The conditions
+     * are checked in the order the switch checks them and the first failing one is returned.
+     */
+    public SwitchCheck checkSwitchToCamera2() {
+        if (state.currentImpl instanceof Camera2Impl) {
+            return SwitchCheck.ALREADY_ON_CAMERA2;
+        }
+        if (state.switchFlag.running.get()) {
+            return SwitchCheck.SWITCH_RUNNING;
+        }
+        if (state.cameraImpl.getCameraParams().hasSwitchCameraImpl() != 0) {
+            return SwitchCheck.HAS_SWITCHED_IMPL;
+        }
+        if (state.switchFlag.padHorizontal) {
+            return SwitchCheck.PAD_HORIZONTAL;
+        }
+        if (state.cameraConfig.getCameraApiType() == 1) {
+            return SwitchCheck.CONFIG_CAMERA1_ONLY;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return SwitchCheck.SDK_TOO_LOW;
+        }
+        return SwitchCheck.ALLOWED;
+    }
+
+    /**
      * Only moves off Camera2Impl. The old backend is marked released before the API number is
      * recorded and the new backend replaces it.
      */
     public boolean switchToCamera1() {
-        if (state.currentImpl instanceof Camera2Impl
-                && !state.switchFlag.running.get()
-                && (state.cameraImpl.getCameraParams().hasSwitchCameraImpl() == 0)) {
+        if (checkSwitchToCamera1() == SwitchCheck.ALLOWED) {
             Logger2.warn(state.logTag, "switchToCamera1 success ");
             state.switchFlag.running.set(true);
             state.currentImpl.markReleased();
             state.cameraImpl.getCameraParams().setCameraApi(1);
             state.currentImpl = new Camera1Impl(state.logTag, state.cameraImpl, state.cameraParams);
+            selectReason = SelectReason.SWITCHED_TO_CAMERA1;
             return true;
         } else {
             Logger2.warn(state.logTag, "switchToCamera1 fail ");
@@ -129,17 +225,13 @@
      * is not Camera2Impl.
      */
     public boolean switchToCamera2() {
-        if (!(state.currentImpl instanceof Camera2Impl)
-                && !state.switchFlag.running.get()
-                && (state.cameraImpl.getCameraParams().hasSwitchCameraImpl() == 0)
-                && !state.switchFlag.padHorizontal
-                && !(state.cameraConfig.getCameraApiType() == 1)
-                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (checkSwitchToCamera2() == SwitchCheck.ALLOWED) {
             Logger2.warn(state.logTag, "switchToCamera2 success ");
             state.switchFlag.running.set(true);
             state.currentImpl.markReleased();
             state.cameraImpl.getCameraParams().setCameraApi(2);
             state.currentImpl = new Camera2Impl(state.logTag, state.cameraImpl, state.cameraParams);
+            selectReason = SelectReason.SWITCHED_TO_CAMERA2;
             return true;
         } else {
             Logger2.warn(state.logTag, "switchToCamera2 fail mHasSwitchCameraImpl:" + state.cameraImpl.getCameraParams().hasSwitchCameraImpl() + " VolantisConfig:" + state.cameraConfig.getCameraApiType());
